A single stored result cannot be read through its own content URI. Querying an address such as data/1 under the provider's authority only gives the (-1, null) row, so a client holding an item URI has to rebuild the plain data URI and pass the right selection. Querying data/<uid> should return that result, including for the +100 uids. Ids with no score keep the (-1, null) row, and plain data queries stay as they are.

The matcher knows "data" as a bare path and has no pattern for anything beneath it. In query, the selection survives only when matchCode equals CODE_1; for any other code sel becomes null and the caller gets the (-1, null) row. A URI like data/1 matches nothing, so it lands in that fallback even when the result exists. This matters because insert probably returns exactly this shape, the data URI with the uid appended, and announces changes on it. An observer that receives such a URI should be able to read it directly.

The smallest way in is to register "data/#" under its own code, CODE_7, and let query derive the selection name from the last path segment. Everything after sel then works as it does for a named selection, so both routes share the same row building. I prefer this to giving data/# the existing CODE_1: query would then still look at the selection argument and ignore the id, and delete, which also switches on these codes, would probably start treating an item URI as the whole collection. A separate code keeps delete from acting on the new address, and the comment on registerUris has to say that only query answers it.

The uid in the path is not always a slot name. The +100 uids share the slot of their base uid, as far as I can tell from how results are stored, so selectionForItem maps 101 to 105 and 150 to 153 down by 100 and passes every other number through as text. With data/1, the present lines set sel to null and return (-1, null); the new lines set it to "1", the same value as a plain data query with selection "1". With data/153, sel goes from null to "53". An id such as 100 becomes "100", which is no slot name and should keep the fallback row.

The "#" wildcard accepts digits of any length, so a segment can be too large for an Int. I use toIntOrNull instead of ContentUris.parseId, which can throw on an overlong number; a null selection simply leads to the usual empty answer. Uid 0 becomes "0", and I expect that to end in the (-1, null) row too, since query probably has no score id for it; that is worth confirming. On an item URI the id alone decides, so a selection passed alongside is ignored, just as it is today for that address.

The lifecycle observers delete through the plain data URI with a selection, and that pattern and its code are unchanged. A test should store bytes for uid 1 and uid 153, query data/1 and data/153, and compare each row with the plain query for "1" and "53". It should also pin data/100 and an overlong number to (-1, null), and check that a conflicting selection on data/1 has no effect.

@@ -226,9 +226,14 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         val columns = arrayOf("bId", "score")
         val matchCode = uriMatcher.match(uri)
-        // Selections are honoured only on the "data" URI; every other URI falls through to the
+        // Selections are honoured only on the "data" URI. An item URI such as "data/1" names its
+        // slot by id, so its selection argument is ignored; every other URI falls through to the
         // (-1, null) row.
-        val sel = if (matchCode == CODE_1) selection else null
+        val sel = when (matchCode) {
+            CODE_1 -> selection
+            CODE_7 -> selectionForItem(uri)
+            else -> null
+        }
         val row: Array<Any?> = when (sel) {
             // score is the raw bytes of the slot file, or null when the path is null or the file
             // does not exist.
@@ -298,10 +303,26 @@
     }
 
     /**
-     * The codes returned here are what getType, delete and query switch on.
+     * Turns the uid at the end of an item URI into the selection name of its slot, for example
+     * "data/1" gives "1" and "data/153" gives "53". Returns null when the id does not fit an Int;
+     * ids without a scored slot are passed through and end in the (-1, null) row of query.
+     */
+    fun selectionForItem(uri: Uri): String? {
+        val uid = uri.lastPathSegment?.toIntOrNull() ?: return null
+        return when (uid) {
+            // The +100 uids share the slot of their base uid, as in insert and update.
+            101, 102, 103, 104, 105, 150, 151, 152, 153 -> (uid - 100).toString()
+            else -> uid.toString()
+        }
+    }
+
+    /**
+     * The codes returned here are what getType, delete and query switch on; CODE_7, a single item
+     * under "data", is answered only by query.
      */
     fun registerUris(authority: String) {
         uriMatcher.addURI(authority, "data", CODE_1)
+        uriMatcher.addURI(authority, "data/#", CODE_7)
         uriMatcher.addURI(authority, "type", CODE_2)
         uriMatcher.addURI(authority, "type2", CODE_3)
         uriMatcher.addURI(authority, "type3", CODE_4)
@@ -579,6 +600,7 @@
 
         const val CODE_0 = 0; const val CODE_1 = 1; const val CODE_2 = 2
         const val CODE_3 = 3; const val CODE_4 = 4; const val CODE_5 = 5; const val CODE_6 = 6
+        const val CODE_7 = 7
         /**
          * Sized so that slot indexes up to 99 fit, which covers slots 50–53 and the +100 uids
          * after subtracting 100.
